A winner list only ever represents a single page of a server reply, although it carries the total number of winners and the max_id that the list request takes. Anyone showing more than the first page has to join the winners, carry the max_id forward and work out when to stop, all outside the class. Let a loaded winner list take in the page that follows it and say whether more winners remain to be fetched. Paging must end even when the reported total is never reached. Existing callers and already serialized lists must keep working as they do.

The class is a plain holder: list, max_id and total_number, each with a setter and getter, plus the parsing that fills them from one reply. Its header comment says as much, a page of prize winners. The data for paging is there, since total_number is the overall count of winners and max_id comes back with each reply, but nothing in the class relates one page to the next. The only setter for the winners is setPrizes, which replaces the whole list.

The need shows in how the program uses it. The service call takes a max_id and a count, so the server is clearly asked for winners in portions, and the fragment passes getList() straight to its adapter. Anyone wanting the second portion under the first must therefore build the joined list by hand, move max_id over, and compare a size with total_number. That arithmetic belongs next to the three fields it reads.

I want two public operations. appendPage takes the next LuckList and joins its winners after the current ones, and hasMore answers whether another request is worthwhile. After appendPage, getMax_id returns the value from the page just joined, so the caller can pass it to the next request exactly as it would with a freshly parsed page. I assume that is the cursor the server expects, because the service parameter has the same name; it still has to be checked against the service.

Take a total of 45 winners in pages of 20, where the first reply carries max_id 900 and the second 700. Today the two replies give two unrelated objects of 20 winners each, and neither knows about the other. With the new method, appending the second to the first returns 20 and leaves the first with 40 winners, max_id 700 and total_number 45, and hasMore is true because 40 is below 45. A third page of 5 brings it to 45 and hasMore turns false.

Comparing the size with total_number is not enough on its own. Suppose the server reports 45 but only ever delivers 43, perhaps because some winners are filtered out. A pure count check would stay true for ever and a scrolling screen would keep asking. So I also keep an exhausted flag, set when an empty page arrives. At 43 winners hasMore is still true, one more request returns nothing, appendPage returns 0, and from then on hasMore is false. The price is a single extra request, which I accept. Parsing sets the same flag for a first page without winners, whatever total it reports.

For an empty page I leave max_id and total_number alone. A reply without winners may well carry a zero or meaningless cursor, and overwriting a good max_id with it would break a later refresh or retry. For a page with winners I take both values from the newer page, since the total can grow while a draw is still running and the latest figure is the better one to compare with.

A null page is different from an empty one. The javadoc of format says it returns null for a null json, which means no reply came, not that the winners ran out. appendPage therefore returns 0 in that case and changes nothing, so hasMore keeps its answer and the caller can ask for the same page again. Marking the list as finished there would turn one lost reply into a permanently cut-off list.

The obvious way to join would be to add the new elements to the existing ArrayList. I decide against it because getList returns that very object and the fragment passes it to its adapter. Growing it in place would change the adapter's data behind its back, possibly from the thread that handles the reply. Building a new ArrayList holding both parts and then swapping the reference leaves any list obtained earlier as it was. The caller calls getList again once the page is in, and the method comment says so. Copying a few dozen references per page costs nothing noticeable.

The class is Serializable with a fixed serialVersionUID, and the program may store these objects. I make exhausted transient so the serialized form stays exactly the three existing fields. A restored list starts with the flag false, so at worst it asks once more for a page that turns out empty. setPrizes also clears the flag, because a replaced list says nothing about the end reached with the previous one. Its existing effect of storing the given list is unchanged.

One thing I leave out on purpose is filtering duplicates. If winners are added between two requests, pages might overlap, but deciding that two LuckInfo objects are the same winner needs an identity this class does not define. Guessing one here could drop a person who rightly won twice. The consequence is that an overlap counts towards the total, so I join pages as delivered and leave that rule for whoever knows the server's ordering.

Tests should pin the sequence of 20, 20 and 5 out of 45, checking winner order, max_id and hasMore after each step. They should also cover the empty page below the total, the null page that changes nothing, and a list taken from getList before appendPage that still has its old size. Further cases are a receiver whose list is still null, which should simply end up with the page's winners, and a serialization round trip that keeps the winners and the two numbers.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of prize winners and builds it from a server reply. format checks the reply's
+ * Holds prize winners and builds them from a server reply. A freshly parsed object covers one
+ * page; appendPage joins the following page onto it, and hasMore tells whether there is another
+ * page worth asking for. format checks the reply's
  * status and hands its "res" node to formatTOObject. That method reads max_id and total_number and
  * converts each element of the "list" array through LuckInfo.formatTOObject.
  */
@@ -17,16 +19,22 @@
 import org.codehaus.jackson.map.JsonNode;
 
 /*
- * <p>Description:幸运用户列表</p>
+ * <p>Description:幸运用户列表，可逐页累加</p>
  */
 public class LuckList implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Filled only by formatTOObject or setPrizes; it stays null if no "list" path was found.
+     * Filled only by formatTOObject, setPrizes or appendPage; it stays null if no "list" path was
+     * found. appendPage puts a new list here instead of growing the old one.
      */
     private ArrayList<LuckInfo> list;//<p>获奖用户信息</p>
     private long max_id;//<p>获奖id</p>
     private int total_number;//<p>获奖总人数</p>
+    /**
+     * Set once a page without winners was received. Transient, so the serialized form is unchanged;
+     * a restored object at worst asks for one more page.
+     */
+    private transient boolean exhausted;
 
     public ArrayList<LuckInfo> getList() {
         return list;
@@ -34,6 +42,8 @@
 
     public void setPrizes(ArrayList<LuckInfo> list) {
         this.list = list;
+        // The end reached with the previous list says nothing about this one.
+        this.exhausted = false;
     }
 
 	public long getMax_id() {
@@ -51,6 +61,51 @@
 	public void setTotal_number(int total_number) {
 		this.total_number = total_number;
 	}
+
+	/**
+	 * <p>是否还有未加载的获奖用户</p>
+	 * @return 已加载人数小于total_number，且没有收到过空页时返回true
+	 */
+	public boolean hasMore() {
+		// The count alone cannot decide: if the server never delivers total_number winners, a
+		// caller would keep asking for ever. An empty page therefore ends the paging too.
+		return !exhausted && loadedCount() < total_number;
+	}
+
+	/**
+	 * <p>把下一页获奖用户接到当前列表之后，之后需重新调用getList</p>
+	 * @param page 下一页数据，为null时不做任何改变
+	 * @return 本次新增的人数
+	 */
+	public int appendPage(LuckList page) {
+		// format returns null for a null reply. That is not the end of the list, so the same
+		// page can be requested again.
+		if (page == null) {
+			return 0;
+		}
+		int added = page.loadedCount();
+		if (added == 0) {
+			// max_id and total_number keep their values; those of an empty page may mean nothing.
+			exhausted = true;
+			return 0;
+		}
+		// A list handed out by getList may be on display, so it is replaced, not modified.
+		ArrayList<LuckInfo> joined = new ArrayList<LuckInfo>(loadedCount() + added);
+		if (list != null) {
+			joined.addAll(list);
+		}
+		joined.addAll(page.list);
+		list = joined;
+		max_id = page.max_id;
+		total_number = page.total_number;
+		exhausted = page.exhausted;
+		return added;
+	}
+
+	private int loadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	/**
 	 * <p>导入后台json数据</p>
 	 * @param json json字符串
@@ -104,6 +159,8 @@
               
 			}
 		}
+		// A first page without winners ends the paging, whatever total_number says.
+		bean.exhausted = bean.loadedCount() == 0;
 		return bean;
 
 
